An advert's location lives in two unconnected forms: one combined position string and separate latitude and longitude. Setting one form never updates the other. Code that fills only latitude and longitude leaves the combined string null, which is the value the advert map screen reads. Code that fills only the combined string leaves latitude and longitude null. The two forms should stay in step whenever the values are a real coordinate pair. A combined value that is not a pair, such as a plain address, must still be stored and returned unchanged.

Today the class stores `mAdvertiserLatLng`, `mLatitude` and `mLongitude` as three independent raw strings. Each setter assigns only its own field. The field comment says so openly: the combined string is held apart from the parts, and setting one does not update the others. That is a faithful description, but it is a weakness in practice. The advert map screen passes `getmAdvertiserLatLng()` to its map fragment and reads nothing else. An advert whose position was supplied as separate latitude and longitude therefore reaches the map with a null position. In the other direction, any code that later asks for `getmLatitude()` after only the combined string was set gets null.

Under the present lines, calling `setmLatitude("48.2082")` and then `setmLongitude("16.3738")` leaves `getmAdvertiserLatLng()` returning null. Calling `setmAdvertiserLatLng("37.7786,-122.4156")`, as a test does when it builds an advert, leaves `getmLatitude()` and `getmLongitude()` at null. In both cases the advert holds a perfectly good position that one of its accessors cannot report.

I want the setters to keep the forms consistent rather than have the getters compute on the fly. The getters stay trivial and return exactly what is stored. In particular, `getmAdvertiserLatLng()` keeps returning the very string passed to `setmAdvertiserLatLng`, so the map screen and the test see the same value they see today. Computing in the getter would also raise the question of which form wins when both are set. Syncing at write time answers that simply: the last write wins.

One case needs care. The map screen hands the combined value to a method named `setmAddress`, so that string is probably sometimes free text rather than a coordinate pair. Blindly splitting on the comma would turn "Main Street, 5" into a latitude of "Main Street". So `setmAdvertiserLatLng` only fills the parts when the value splits into exactly two comma-separated pieces. Both pieces must parse as doubles, the latitude must lie in −90..90 and the longitude in −180..180. Anything else is stored as given and the parts keep their current values. I write the range test in a negated form, `!(v >= min && v <= max)`, so that "NaN" is rejected too. `Double.parseDouble` accepts "NaN", and every plain comparison against NaN is false.

For the parts' setters, I rebuild the combined string from `mLatitude` and `mLongitude`, joined with a comma and trimmed. I only do this when both are present and the joined result passes the same pair check. If the parts do not make a valid pair, for example because one was set to null, there are two outcomes. A combined value that was itself a coordinate pair is dropped, since it no longer describes the parts. A combined value that is free text is kept, because it never claimed to match the parts. This keeps the invariant I care about: whenever the combined string is a coordinate pair, it equals the parts.

The separator becomes a private constant `LAT_LNG_SEPARATOR` with the value ",". Splitting and joining must agree, and a literal repeated in two helpers would invite drift. I pass it to `String.split` with a limit of −1 so that trailing empty pieces are kept. That way "37.7,-122.4,", or a value with a third comma, gives the wrong number of pieces and is rejected instead of silently truncated. `split` treats the separator as a regex, but a comma has no special meaning there.

Setting the parts from the combined value writes the fields directly, not through `setmLatitude` and `setmLongitude`. Going through those setters would trigger the rebuild halfway, with only one part updated. Writing fields directly avoids that recursion and the intermediate state. The parts take the trimmed pieces, so "37.7786 , -122.4156" yields "37.7786" and "-122.4156". The combined string itself is stored untrimmed, exactly as passed, so the existing getter result does not change.

Under the new lines, `setmAdvertiserLatLng("37.7786,-122.4156")` gives `getmLatitude()` = "37.7786" and `getmLongitude()` = "-122.4156", and `getmAdvertiserLatLng()` still returns "37.7786,-122.4156". Setting latitude "48.2082" and then longitude "16.3738" on a fresh advert gives a combined value of "48.2082,16.3738" after the second call. After the first call alone, the joined value cannot be built because longitude is null, and the combined value is still null, so nothing is dropped. A later `setmLatitude(null)` drops the combined value back to null, because "48.2082,16.3738" is a pair that no longer matches.

The behaviour callers can notice is narrow. `getmLatitude()` and `getmLongitude()` now return values after the combined string is set to a coordinate pair, where they returned null before. `getmAdvertiserLatLng()` now returns a value after both parts are set to a valid pair. Once both forms have been set, the last write decides. No caller I know of reads the parts, and the callers of the combined getter set it directly, so they get exactly what they get today.

Comments that the change makes false have to be mended. The field-block comment claims coordinates are never parsed in this class; it now says they are stored raw and read only to keep the two forms in step. The `mAdvertiserLatLng` comment that denies any link is replaced with the actual rules. The class header gains a sentence saying location is held in two forms kept in step. The setters and helpers get short comments stating which cases fill or rebuild and which leave values alone.

A test should pin down several cases. A combined pair fills both trimmed parts while the combined getter returns the original string. Two parts rebuild the combined value. A free-text combined value such as "Main Street, 5" leaves the parts null and is returned unchanged. Out-of-range or "NaN" coordinates are not split. Clearing a part drops a matching combined pair but keeps free text. Values with three pieces or a trailing comma are not split either.

@@ -1,7 +1,9 @@
 /*
  * Carries one advert shown among news items: advertiser contact details, advert texts and images,
  * package, ticket, contest and coupon fields, and location. All of these are strings except the
- * advert type and package enums. It fits the news contract of BaseNewsDTO but has no post time, so
+ * advert type and package enums. The location is held both as one combined position string and as
+ * separate latitude and longitude; the setters keep the two forms in step whenever the values form
+ * a valid coordinate pair. It fits the news contract of BaseNewsDTO but has no post time, so
  * getTimePost and getIdOfNews both give 0 for every advert. getInstance hands back a fresh blank
  * advert with only the two enum fields preset. Equality is inherited from Object, so two adverts
  * with the same field values are still different objects.
@@ -45,9 +47,9 @@
 	}
  
 	/**
-	 * Every string field below stays null until its setter runs. Counts, limits and coordinates
-	 * are kept as raw strings and are never parsed in this class, so callers must parse and check
-	 * them.
+	 * Every string field below stays null until its setter runs. Counts and limits are kept as raw
+	 * strings and are never parsed in this class, so callers must parse and check them. Coordinates
+	 * are also stored as raw strings; they are only read to keep the two position forms in step.
 	 */
 	private String mAdvImg;
 	private String mPackageId;
@@ -55,8 +57,10 @@
 	private String mFolderId;
 	private String mAdvertiserMobile;
 	/**
-	 * A combined position string, held apart from mLatitude and mLongitude; the class keeps no
-	 * link between them, so setting one does not update the others.
+	 * A combined position string such as "37.7786,-122.4156", kept in step with mLatitude and
+	 * mLongitude: setting it to a valid coordinate pair fills both parts, and setting the parts to a
+	 * valid pair rebuilds it. A value that is not a coordinate pair, such as a plain address, is
+	 * stored as given and leaves the parts alone.
 	 */
 	private String mAdvertiserLatLng;
 	private String mAdvertiserEmail;
@@ -84,6 +88,10 @@
 	private AdvType mType = AdvType.NONE;
 	private AdvPackageName mPackageName = AdvPackageName.PREMIUM_1;
 	private String mFrom;
+	/**
+	 * Separates latitude from longitude in the combined position string.
+	 */
+	private static final String LAT_LNG_SEPARATOR = ",";
 
 	public String getmAdvImg() {
 		return mAdvImg;
@@ -129,8 +137,18 @@
 		return mAdvertiserLatLng;
 	}
 
+	/**
+	 * Stores the combined position as given. When it holds a latitude and a longitude separated by
+	 * a comma, both within range, mLatitude and mLongitude take the trimmed parts; otherwise they
+	 * keep their current values.
+	 */
 	public void setmAdvertiserLatLng(String mAdvertiserLatLng) {
 		this.mAdvertiserLatLng = mAdvertiserLatLng;
+		String[] parts = splitLatLng(mAdvertiserLatLng);
+		if (parts != null) {
+			this.mLatitude = parts[0];
+			this.mLongitude = parts[1];
+		}
 	}
 
 	public String getmAdvertiserEmail() {
@@ -275,6 +293,7 @@
 
 	public void setmLongitude(String mLongitude) {
 		this.mLongitude = mLongitude;
+		syncLatLngFromParts();
 	}
 
 	public String getmLatitude() {
@@ -283,6 +302,7 @@
 
 	public void setmLatitude(String mLatitude) {
 		this.mLatitude = mLatitude;
+		syncLatLngFromParts();
 	}
 
 	public AdvType getmType() {
@@ -334,4 +354,45 @@
 		return getTimePost();
 	}
 
+	/**
+	 * Rebuilds mAdvertiserLatLng after a part changed. When both parts form a valid pair it becomes
+	 * "latitude,longitude"; otherwise a combined value that was a coordinate pair is dropped because
+	 * it no longer matches the parts, while any other combined value is kept.
+	 */
+	private void syncLatLngFromParts() {
+		String joined = (mLatitude == null || mLongitude == null) ? null
+				: mLatitude.trim() + LAT_LNG_SEPARATOR + mLongitude.trim();
+		if (splitLatLng(joined) != null) {
+			mAdvertiserLatLng = joined;
+		} else if (splitLatLng(mAdvertiserLatLng) != null) {
+			mAdvertiserLatLng = null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed latitude and longitude when the value is exactly two comma separated
+	 * numbers within range, or null for anything else.
+	 */
+	private static String[] splitLatLng(String latLng) {
+		if (latLng == null) {
+			return null;
+		}
+		String[] parts = latLng.split(LAT_LNG_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
+
 }
